The banner presenter does not handle overlapping requests. When `loadBanners` is called again before an earlier call has answered, for example after the screen switches to another category filter, both requests stay live. Whichever response arrives last wins, so the view can end up showing banners for a filter that is no longer selected. A late failure from the old request can also replace good banners with an error message.

Only the most recent call should decide what the view shows. Earlier requests should stop affecting the screen. Single calls must behave exactly as they do today.

Today `loadBanners` builds a request body from the filter and limit and starts a Retrofit/Rx call. It passes the Subscription returned by `subscribe` straight into `addSubscription` and keeps no reference of its own. The callbacks run on the main thread because of `observeOn`. They call `showBanners` on success and `showError` on failure. Nothing ties a callback to the call that created it. If the presenter fires two requests, it has no way to tell which answer belongs to the filter the user is looking at now.

Two activities call `loadBanners(5, filter)` with a `RequestFilter` they build themselves. A screen that lets the user change category or filter will call it again with new arguments on the same presenter. Network latency is not ordered. Say call A uses filterA and call B uses filterB. If B's response arrives first and A's arrives second, `showBanners` runs twice and the view ends up with filterA's banners, which is wrong. The same race hits the error path. Suppose A fails with any code, including 1005, after B has already succeeded. `showError(e.toString())` then runs for a request the user has moved past, and the error can overwrite valid content.

The root cause is that the presenter has no notion of "the current banner request". I want two things. First, the presenter keeps the Subscription of the latest call so it can cancel the previous one when a new call starts. Second, it keeps a request counter captured by each subscriber, so a callback can check whether it is still the current one.

Cancelling alone is not quite enough. `observeOn` hands events to the main thread through a queue. A result that the io thread has already emitted may be posted before `unsubscribe` runs, and could still reach `onNext`. The counter closes that gap. The counter alone would also work, but the obsolete HTTP call would then keep running to completion for nothing, so I do both.

I still register each subscription through `addSubscription`. That keeps the base presenter's bulk cleanup working exactly as before. Unsubscribing an entry that the composite also holds is harmless, because `unsubscribe` is idempotent. To make this possible, the subscribe chain is assigned to a new `bannerSubscription` field first and registered on the next line. This replaces wrapping the chain directly in `addSubscription(...)`.

The counter is a plain `int` field, `bannerRequestId`. `loadBanners` increments it and copies it into a final local `requestId` that the anonymous `MySubscriber` captures. Both callbacks compare `requestId` with `bannerRequestId` before touching the view. The callbacks run on the main thread, and the callers are activities that probably invoke `loadBanners` from UI code. So the counter is read and written on one thread and needs no synchronisation. Before cancelling, I check that `bannerSubscription` is non-null and not already unsubscribed. On the very first call the field is still null.

In `onRequestFailed` I keep the three log lines and the existing `switch` untouched, so every failure is still logged, stale ones included. Only the `showError` call moves behind the freshness check. The comment above it currently says every error code ends at `showError`. That would become false, so it needs to say that only the current request's failure reaches the view. `onNext` gets the same early return. `onCompleted` stays empty. The header comment describes the registration step and the javadoc on `loadBanners` describes how the call builds its query, so they need a sentence about a newer call superseding an older one. The change needs one new import, `rx.Subscription`.

Here is how the A and B example plays out with the new code. A's counter value is 1 and B's is 2. When B starts, A's subscription is unsubscribed, so A's HTTP result is normally dropped by Rx. If A's result slips through the main-thread queue anyway, its `onNext` compares 1 with 2 and returns. The view shows only B's banners, whichever response arrives last. Under the current code the same timing shows A's banners. Now take the error case: B succeeds and then A fails with code 1005. Today the view receives `showError`. With the change, the failure is logged and the view keeps B's banners. A single call behaves as before: its counter matches, `showBanners` or `showError` fires exactly as today, and the message text is still `e.toString()`.

A test should drive two `loadBanners` calls against a controllable API, then emit the first response after the second. It should verify that `showBanners` receives only the second payload. It should also check that a failure of the first request after the second has started never reaches `showError`. Finally, it should check that a lone request still reports both success and failure to the view unchanged.

@@ -3,7 +3,8 @@
  * packs a filter and a limit into a QueryCodeBean and wraps it with a GlobalBean into an
  * MRequestBody. It then registers the resulting Rx subscription through addSubscription from
  * BasePresenter. The request runs on the io scheduler and its callbacks on the Android main
- * thread, so the view is only touched on the UI thread.
+ * thread, so the view is only touched on the UI thread. A newer loadBanners call supersedes any
+ * request still in flight, so a late answer for an older filter never reaches the view.
  */
 package app.presenter;
 
@@ -23,6 +24,7 @@
 import app.rx.MySubscriber;
 import app.util.LogUtil;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -33,6 +35,16 @@
      */
     public Context mContext;
     public BannerView bannerView;
+
+    /**
+     * Subscription of the most recent loadBanners call, cancelled when a newer call starts.
+     */
+    private Subscription bannerSubscription;
+
+    /**
+     * Incremented on every loadBanners call; callbacks carrying an older value are ignored.
+     */
+    private int bannerRequestId;
 
     public BannerPresenter(Context context, BannerView bannerView) {
         this.bannerView = bannerView;
@@ -45,20 +57,30 @@
 
     /**
      * limit and requestFilter are copied into the query as given. No uid or token is taken, and
-     * blank strings fill those GlobalBean slots.
+     * blank strings fill those GlobalBean slots. A call made while an earlier one is still in
+     * flight cancels the earlier request, so only the latest call's result reaches the view.
      */
     public void loadBanners(final int limit, final RequestFilter requestFilter) {
+        if (bannerSubscription != null && !bannerSubscription.isUnsubscribed()) {
+            bannerSubscription.unsubscribe();
+        }
+        final int requestId = ++bannerRequestId;
         GlobalBean globalBean = new GlobalBean(MyApplication.getStBean(), "", "", "");
         QueryCodeBean queryCodeBean = new QueryCodeBean<>();
         queryCodeBean.setFilter(requestFilter);
         queryCodeBean.setLimit(limit);
         MRequestBody requestBody = new MRequestBody(globalBean, queryCodeBean);
-        addSubscription(ApiManager.getInstance().getMallApi().listBanners(requestBody)
+        bannerSubscription = ApiManager.getInstance().getMallApi().listBanners(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MySubscriber<BannerData>(mContext) {
                     @Override
                     public void onNext(BannerData bannerData) {
+                        if (requestId != bannerRequestId) {
+                            // A later loadBanners call has taken over; only its result may
+                            // reach the view.
+                            return;
+                        }
                         // Delivered on the main thread because of observeOn, so showBanners can
                         // update views directly.
                         getBannerView().showBanners(bannerData);
@@ -75,14 +97,21 @@
                             default:
                                 break;
                         }
-                        // After the logging, every error code, 1005 included, ends here, and the
-                        // view gets the throwable's toString as its message.
+                        if (requestId != bannerRequestId) {
+                            // The failure belongs to a superseded request; it is logged above
+                            // but must not replace what the newer request shows.
+                            return;
+                        }
+                        // After the logging, every error code of the current request, 1005
+                        // included, ends here, and the view gets the throwable's toString as
+                        // its message.
                         getBannerView().showError(e.toString());
                     }
 
                     @Override
                     public void onCompleted() {
                     }
-                }));
+                });
+        addSubscription(bannerSubscription);
     }
 }
